When the sources list is submitted again with one small difference on an entry, such as a new seed count or a source becoming filtered out, the list treats that entry as a different one: the old row goes and another takes its place, rebuilt from nothing. The list should recognise the same stream or library file across submissions, keep its row in place, and refresh only the parts of the row whose data changed. Taps and long presses must always report the latest version of the entry. Rows shown for the first time must look exactly as they do today.

The trouble sits in SourceDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about content. areContentsTheSame compares infoHash and directUrl for streams, debridFile.id for library files and text for separators, which are questions about identity. So an entry counts as the same one only while nothing in it has changed.

The second answer is also nearly useless as it stands. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, and those are already equal, so their hashes, urls and ids agree as well. It practically never returns false, which means the list never reports a row as changed. It can only keep, move, remove or insert one.

Take a stream whose seeds go from 12 to 15 while everything else holds. I assume LibraryItem has structural equality, which is probable but worth checking. Today the old and new items are unequal, areItemsTheSame says false, and the row is removed and a new one inserted. With the new rules infoHash, directUrl and fileName match, so it is the same row; the items are unequal, so its contents differ; and the only group of views whose inputs moved is the one with size, bitrate and seeds. The seeds label is set to the new count of 15 and the other badges are left alone.

A second case is a stream whose isFilteredOut flips from false to true. Now that is again a removal plus an insertion. Afterwards the row stays and only its dimming is redrawn, taking the effective filename opacity from 0.7 to 0.3. The quality badge, codec badge and debrid badges are not rebuilt for it.

For identity I use the keys the callback already trusts, with one addition. Two streams can carry the same infoHash, as would probably happen with several files out of one pack, and some may lack both the hash and the direct url. Comparing fileName too keeps such entries apart. If two entries still share all three values, DiffUtil may pair them either way round, but the equality check on contents then forces a redraw, so no row ends up showing wrong data. Library files keep debridFile.id and separators keep their text.

Swapping the two answers would be enough to get change notifications, but I don't want to stop there. Without a payload, a changed row is bound in full, and the default item animator normally cross-fades between two holders, so a ticking seed count would make the whole row blink. DiffUtil has getChangePayload for this, and a non-null payload lets the default animator keep the same holder. That is why I go as far as partial binding.

The other route would be to keep bind whole and have each setter skip work when its value is unchanged. That scatters comparisons through every badge and does nothing about the animation. Dividing the row into sections suits the code better, because bind is already laid out as consecutive blocks for quality, library, codec, debrid, size and filtering. Each group of blocks becomes its own function, and the bodies stay nearly as they are.

The risk with payloads is a field that is drawn but not compared, which would leave a stale label. To keep that in check, each RowSection constant carries the list of values its views are drawn from, and the payload is simply the sections where those lists differ between the old and new item. The dispatch in bind is a when over the enum, so a new section shows up there too. Whoever adds a badge has one obvious list to extend.

Listeners need care. The click and long-click lambdas capture the item, so a row that stays in place while its entry changes would go on reporting the old object if only the visible parts were refreshed. bind therefore always replaces both listeners, whatever sections it is given. If an entry changes only in something the row doesn't draw, the payload holds no sections at all, yet it is still a non-null payload, so the row is bound and the callbacks receive the current item.

RecyclerView may deliver several payloads at once when two updates arrive before a layout, so the sections are united before binding. If the first update touched the seeds and the second the filter flag, both groups are drawn from the current item. An empty payload list, a payload of another type, or a separator holder goes to the superclass, which falls back to the two-argument onBindViewHolder and a full bind. RecyclerView can also drop payloads for rows that are off screen, and those take that same path.

A recycled row still needs everything set or hidden, because it carries what the previous entry left. For that reason bind covers all sections by default, and only the payload path narrows them. The library badge can live with the source type and season pack badges: areItemsTheSame never pairs a Stream with a LibraryFile, so the kind of a row cannot change under a partial bind.

The displayed size is needed in two places now, once for drawing and once for comparing, and it depends on the kind of item: displaySize for streams, streamInfo.sizeFormatted for library files. I move that choice into a small helper, along with the lookup of the StreamInfo, so that the callback and the holder can't disagree. Separators have no StreamInfo, so bind still returns early for them and getChangePayload yields null. The comments that say the debrid badges are refilled on every bind become false and have to be reworded.

One limit remains. If some code flips a flag on a StreamInfo object that the old and new lists share, old and new compare equal and no refresh follows. That holds today too, since equal items are already taken as unchanged, so it's no regression, but it is worth checking how the filter flag gets set. The screens that build this adapter need no change, because the constructor and its two callbacks keep their shape.

Tests should pin the callback first, since it needs no views. Two streams differing only in seeds should be the same item with different contents and a payload of exactly STATS; a flipped isFilteredOut should give exactly FILTERED; two streams sharing a hash but not a fileName should be different items; and a Stream against a LibraryFile should never match. On the holder, a bind with no sections should leave the labels alone and still deliver the new item on a tap, and a default bind on a reused row should leave nothing from the earlier entry.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder either fills the separator text or hands the item to
  * SourceViewHolder.bind. bind rebuilds every badge, label, alpha and listener from the item's
  * StreamInfo on each reuse of a row, and it forwards taps and long presses to the two callbacks
- * given to the adapter.
+ * given to the adapter. When an item changes while its row stays in place, the diff names the
+ * RowSections whose data differs, and bind redraws only those.
  */
 package unnamed
 
@@ -29,6 +30,26 @@
 import java.util.Locale
 
 /**
+ * The StreamInfo behind a source row, or null for a separator.
+ */
+private fun streamInfoOf(item: LibraryItem): StreamInfo? {
+    return when (item) {
+        is LibraryItem.Stream -> item.streamInfo
+        is LibraryItem.LibraryFile -> item.streamInfo
+        is LibraryItem.Separator -> null
+    }
+}
+
+/**
+ * Streams use their own displaySize, while library files use sizeFormatted from StreamInfo.
+ */
+private fun displaySizeOf(item: LibraryItem) = when (item) {
+    is LibraryItem.Stream -> item.displaySize
+    is LibraryItem.LibraryFile -> item.streamInfo.sizeFormatted
+    is LibraryItem.Separator -> ""
+}
+
+/**
  * Both callbacks are passed to every SourceViewHolder and receive the LibraryItem that was bound
  * to the row, not a position.
  */
@@ -76,6 +97,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, super falls back to the full bind below.
+        if (holder !is SourceViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row in one layout pass, so their sections are united.
+        holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts rely on getItemViewType having chosen the holder type from the same item, so a
@@ -98,9 +134,38 @@
     }
 
     /**
+     * The groups of views in a source row that can be redrawn on their own. drawnFrom lists every
+     * value a section shows; a value that is drawn but missing here leaves a stale row behind when
+     * it changes.
+     */
+    enum class RowSection(val drawnFrom: (LibraryItem, StreamInfo) -> List<Any?>) {
+        TITLE({ _, info -> listOf(info.quality, info.qualityBadge, info.fileName) }),
+        ORIGIN({ _, info -> listOf(info.sourceType, info.isSeasonPack) }),
+        RELEASE({ _, info ->
+            listOf(
+                info.codec,
+                info.hdrBadges,
+                info.audio,
+                info.edition,
+                info.releaseGroup,
+                info.scraperName,
+            )
+        }),
+        DEBRID({ _, info -> listOf(info.debridBadges) }),
+        STATS({ item, info -> listOf(displaySizeOf(item), info.estimatedBitrateMbps, info.seeds) }),
+        FILTERED({ _, info -> listOf(info.isFilteredOut) }),
+    }
+
+    /**
+     * Change payload for a source row. The set is empty when the item changed only in values that
+     * the row doesn't draw.
+     */
+    class RowChange(val sections: Set<RowSection>)
+
+    /**
      * A row holder for both stream and library-file items. Child views are resolved once, at
-     * construction. bind must set or hide each of them, because a recycled row keeps whatever the
-     * previous item left.
+     * construction. A full bind must set or hide each of them, because a recycled row keeps
+     * whatever the previous item left.
      */
     class SourceViewHolder(
         view: View,
@@ -119,7 +184,7 @@
         private val audioBadge: TextView = view.findViewById(R.id.audio_badge)
         private val editionBadge: TextView = view.findViewById(R.id.edition_badge)
         /**
-         * Holds one generated TextView per debrid badge; bind clears it and refills it every time.
+         * Holds one generated TextView per debrid badge; bindDebridBadges clears and refills it.
          */
         private val debridBadgesContainer: LinearLayout = view.findViewById(R.id.debrid_badges_container)
         private val sizeBadge: TextView = view.findViewById(R.id.size_badge)
@@ -149,25 +214,33 @@
             ).toInt()
         }
 
-        fun bind(item: LibraryItem) {
+        /**
+         * Draws all sections by default, as a new or recycled row needs. A smaller set is only
+         * safe when the row already shows an earlier version of the same item.
+         */
+        fun bind(item: LibraryItem, sections: Set<RowSection> = RowSection.values().toSet()) {
             // Separators return early here, leaving every view of the row untouched.
-            val streamInfo = when (item) {
-                is LibraryItem.Stream -> item.streamInfo
-                is LibraryItem.LibraryFile -> item.streamInfo
-                else -> return
-            }
-            val isStreamItem = item is LibraryItem.Stream
-            val isLibraryItem = item is LibraryItem.LibraryFile
-            // Only Stream items can be dimmed as filtered; library files always count as
-            // unfiltered.
-            val isFiltered = (item as? LibraryItem.Stream)?.streamInfo?.isFilteredOut ?: false
-
-            // Listeners are replaced on each bind, so a recycled row reports the item it now
-            // shows.
+            val streamInfo = streamInfoOf(item) ?: return
+
+            // Listeners are replaced on each bind, even when no section is redrawn, so the row
+            // always reports the item it now shows.
             container.setOnClickListener { onSourceClick(item) }
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             container.setOnLongClickListener { onSourceLongClick(item); true }
 
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.TITLE -> bindTitle(streamInfo)
+                    RowSection.ORIGIN -> bindOrigin(item, streamInfo)
+                    RowSection.RELEASE -> bindRelease(streamInfo)
+                    RowSection.DEBRID -> bindDebridBadges(streamInfo)
+                    RowSection.STATS -> bindStats(item, streamInfo)
+                    RowSection.FILTERED -> bindFilteredState(item)
+                }
+            }
+        }
+
+        private fun bindTitle(streamInfo: StreamInfo) {
             // Quality badge
             qualityBadge.text = streamInfo.qualityBadge
             val qualityColor = QualityColors.colorFor(streamInfo.quality)
@@ -175,9 +248,11 @@
 
             // Filename
             filenameText.text = streamInfo.fileName
-
+        }
+
+        private fun bindOrigin(item: LibraryItem, streamInfo: StreamInfo) {
             // Library badge
-            if (isLibraryItem) {
+            if (item is LibraryItem.LibraryFile) {
                 libraryBadge.visibility = View.VISIBLE
                 // Colors here are ARGB; an alpha of 0x66 (102 of 255) makes this green about 40%
                 // opaque.
@@ -207,7 +282,9 @@
             } else {
                 seasonPackBadge.visibility = View.GONE
             }
-
+        }
+
+        private fun bindRelease(streamInfo: StreamInfo) {
             // Codec badge
             val codec = streamInfo.codec
             // Only null hides the badge; an empty codec string still shows an empty badge. The
@@ -272,11 +349,13 @@
             } else {
                 scraperText.visibility = View.GONE
             }
-
+        }
+
+        private fun bindDebridBadges(streamInfo: StreamInfo) {
             // Debrid provider badges
             val debridBadges = streamInfo.debridBadges
-            // Badges are rebuilt from scratch on each bind; without removeAllViews, a recycled row
-            // would keep the previous item's badges.
+            // Badges are rebuilt from scratch on each call; without removeAllViews, the row would
+            // keep the badges it showed before.
             debridBadgesContainer.removeAllViews()
             if (debridBadges.isNotEmpty()) {
                 val ctx = itemView.context
@@ -305,17 +384,11 @@
                     debridBadgesContainer.addView(tv)
                 }
             }
-
+        }
+
+        private fun bindStats(item: LibraryItem, streamInfo: StreamInfo) {
             // Size
-            val displaySize = when {
-                // Streams use their own displaySize, while library files use sizeFormatted from
-                // StreamInfo. The else branch can't be reached, because bind has already returned
-                // for any other item.
-                isStreamItem -> (item as LibraryItem.Stream).displaySize
-                isLibraryItem -> (item as LibraryItem.LibraryFile).streamInfo.sizeFormatted
-                else -> ""
-            }
-            sizeBadge.text = displaySize
+            sizeBadge.text = displaySizeOf(item)
 
             // Bitrate estimate
             val bitrateMbps = streamInfo.estimatedBitrateMbps
@@ -337,6 +410,12 @@
             } else {
                 seedsText.visibility = View.GONE
             }
+        }
+
+        private fun bindFilteredState(item: LibraryItem) {
+            // Only Stream items can be dimmed as filtered; library files always count as
+            // unfiltered.
+            val isFiltered = (item as? LibraryItem.Stream)?.streamInfo?.isFilteredOut ?: false
 
             // Filtered out indicator (only for stream items)
             if (isFiltered) {
@@ -357,18 +436,13 @@
      */
     class SourceDiffCallback : DiffUtil.ItemCallback<LibraryItem>() {
         override fun areItemsTheSame(oldItem: LibraryItem, newItem: LibraryItem): Boolean {
-            // Identity is plain LibraryItem equality, so whether an edited item counts as the same
-            // one depends entirely on that equals.
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: LibraryItem, newItem: LibraryItem): Boolean {
             return when {
                 oldItem is LibraryItem.Stream && newItem is LibraryItem.Stream -> {
-                    // For streams, only infoHash and directUrl are compared; no other StreamInfo
-                    // field is checked here.
+                    // fileName keeps apart streams that share an infoHash or that have neither an
+                    // infoHash nor a directUrl.
                     oldItem.streamInfo.infoHash == newItem.streamInfo.infoHash &&
-                        oldItem.streamInfo.directUrl == newItem.streamInfo.directUrl
+                        oldItem.streamInfo.directUrl == newItem.streamInfo.directUrl &&
+                        oldItem.streamInfo.fileName == newItem.streamInfo.fileName
                 }
                 oldItem is LibraryItem.LibraryFile && newItem is LibraryItem.LibraryFile -> {
                     // Library files compare on the debrid file id alone.
@@ -376,11 +450,30 @@
                 }
                 oldItem is LibraryItem.Separator && newItem is LibraryItem.Separator -> {
                     // Any mixed pair, such as a Stream against a LibraryFile, falls to else and
-                    // never counts as the same content.
+                    // never counts as the same item.
                     oldItem.text == newItem.text
                 }
                 else -> false
             }
         }
+
+        override fun areContentsTheSame(oldItem: LibraryItem, newItem: LibraryItem): Boolean {
+            // Full equality, not just the drawn values, because the click callbacks hand out the
+            // whole item and must get the latest one.
+            return oldItem == newItem
+        }
+
+        /**
+         * Names the sections whose drawn values differ. Null, for separators, asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: LibraryItem, newItem: LibraryItem): Any? {
+            val oldInfo = streamInfoOf(oldItem) ?: return null
+            val newInfo = streamInfoOf(newItem) ?: return null
+            val changed = RowSection.values().filter { section ->
+                section.drawnFrom(oldItem, oldInfo) != section.drawnFrom(newItem, newInfo)
+            }
+            // An empty set is still sent, so that the row's listeners pick up the new item.
+            return RowChange(changed.toSet())
+        }
     }
 }
